The attendance screen repeats the same code in several places. All eight legend dots are coloured by the same cast-and-set pair of statements, copied eight times. The "send the range only when both buttons show a date" check is written out in full in both date pickers. The schema test that switches EL to PL appears once when the screen is built and once when results are parsed. Each copy has to be kept in step by hand. I want each of these written once, with no change to what the user sees or to what is sent to the server.

The screen builds its legend by taking each of eight ImageViews and casting its background to GradientDrawable. It then sets a fixed colour on it, and it does this with a separately named local each time, bgShape through bgShape8. The eight blocks differ only in the view and the colour string. Together they make up the longest stretch of onCreate. Adding a ninth attendance type, or changing how a dot is filled, means touching eight identical pairs and keeping the numbered locals straight.

The request path has the same kind of copying. When a pick is accepted, the start picker and the end picker both set their button text. Each then repeats the same guard: both button texts must be non-empty before makeJsonObjectRequest is called with those two texts. The first load in onCreate calls makeJsonObjectRequest with the two button texts directly. Its comment says this is deliberate, so that the first load goes through the same path as a later pick. Right now that path is only "the same" because three call sites were typed alike.

The third copy is the schema test. The string comparison against "MIDDAYDB." decides whether EL is shown as PL and CL is hidden. It is written once at the end of onCreate and again inside parseJsonObject, where it picks the "PL: " prefix. If the schema name or the rule ever changes, both copies must change together. If only one changes, the label set at build time and the label set after a response would disagree.

My plan is three small private helpers and one extraction. tintDot takes an ImageView and a colour string, casts the view's background to GradientDrawable and sets the parsed colour. onCreate then calls it eight times in the same order with the same values as today. requestShownRange holds the non-empty guard and the makeJsonObjectRequest call, reading both button texts at the moment it is called. isPlSchema returns the result of the schema comparison against the session. The three helpers, placed just before onOptionsItemSelected, keep the new code together and out of onCreate's flow.

I keep the order of work exactly as it is. The dots are still tinted present, absent, weekly off, half day, quarter, holiday, EL, CL. If one background is not a GradientDrawable, the ClassCastException still comes from the same dot, and onCreate still stops at that point. The casts now live in one place. I reword the comment that says the casts assume a GradientDrawable background to say that tintDot makes that assumption, so the comment stays true.

For the request guard, the behaviour in each picker stays the same. Both pickers already test the same two conditions after setting their own button text, and the helper reads the texts only after that assignment, just as the inline code did. The first load in onCreate gains the guard, which it did not have. But both buttons have just been set from dateFormatter output, which for the pattern "dd-MMM-yyyy" is never empty, so the guard always passes there and the first request still fires at once. The comment above the first load can stay as it is, and it is now literally true.

Take a worked example, say the 17th of a month. The buttons show "01-Mar-2024" and "17-Mar-2024", and the first request carries those as strtDt and endDt, both before and after. If the user then picks the 5th as the start, frcal is before tocal, the start button becomes "05-Mar-2024", and requestShownRange sends "05-Mar-2024" and "17-Mar-2024", the same pair the inline guard sent. If the user picks the 20th as the start instead, frcal.before(tocal) is false. The end text is not empty, so the toast "From Date must be less than to Date." appears and no request is made, just as now, because that branch never reaches the helper.

For the schema, with a session schema of "MIDDAYDB." and a response whose "el" is "3", the EL label reads "PL" after onCreate and "PL: 3" after parsing. With any other schema it keeps its layout text after onCreate and reads "EL: 3" after parsing. isPlSchema calls session.getSchema() each time, as both inline tests do. So a session change between build and parse is still seen at parse time.

I considered folding the summary labels into a helper that reads a key and sets a label in one step. I decided against it, because it would change failure behaviour. Today every getString for the eight counts runs before any setText. A response missing, say, "holiday" throws before any label changes, and the catch swallows it. A read-and-set helper would leave the first five labels updated and the rest stale. That is a visible difference, so that block stays as it is.

I also leave the DatePickerDialog construction and the validation in each listener untouched. The two listeners differ in which calendar they set, whether they call before or after, which button they write and which toast message they show. Folding them together would need most of that passed in, which would gain little and blur the two messages. The trailing myCalendar arguments stay duplicated for now. The names other code may rely on, the class itself, makeJsonObjectRequest and parseJsonObject, keep their signatures. The new helpers are private, so nothing outside can start depending on them.

A test that launches the activity from ServiceHome should confirm three things. The first request goes out with the first-of-month and today strings. Each legend dot's background carries its expected colour. Under the "MIDDAYDB." schema the EL label shows PL and the CL label and dot are gone. A second case should pick an end date earlier than the start and check that the toast appears and no new request is queued. That locks down the branch that must not reach requestShownRange.

@@ -128,31 +128,16 @@
         el_img = (ImageView)findViewById(R.id.el_img);
         cl_img = (ImageView)findViewById(R.id.cl_img);
 
-        // The casts assume each dot's background in the layout is a GradientDrawable; each dot
+        // tintDot assumes each dot's background in the layout is a GradientDrawable; each dot
         // gets its own fixed fill colour.
-        GradientDrawable bgShape = (GradientDrawable)present_img.getBackground();
-        bgShape.setColor(Color.parseColor("#009900"));
-
-        GradientDrawable bgShape2 = (GradientDrawable)absent_img.getBackground();
-        bgShape2.setColor(Color.parseColor("#ff0000"));
-
-        GradientDrawable bgShape3 = (GradientDrawable)weeklyoff_img.getBackground();
-        bgShape3.setColor(Color.parseColor("#ffff66"));
-
-        GradientDrawable bgShape4 = (GradientDrawable)halfday_img.getBackground();
-        bgShape4.setColor(Color.parseColor("#ff8080"));
-
-        GradientDrawable bgShape5 = (GradientDrawable)quater_img.getBackground();
-        bgShape5.setColor(Color.parseColor("#ff0066"));
-
-        GradientDrawable bgShape6 = (GradientDrawable)holiday_img.getBackground();
-        bgShape6.setColor(Color.parseColor("#99ff33"));
-
-        GradientDrawable bgShape7 = (GradientDrawable)el_img.getBackground();
-        bgShape7.setColor(Color.parseColor("#0066ff"));
-
-        GradientDrawable bgShape8 = (GradientDrawable)cl_img.getBackground();
-        bgShape8.setColor(Color.parseColor("#ff9900"));
+        tintDot(present_img, "#009900");
+        tintDot(absent_img, "#ff0000");
+        tintDot(weeklyoff_img, "#ffff66");
+        tintDot(halfday_img, "#ff8080");
+        tintDot(quater_img, "#ff0066");
+        tintDot(holiday_img, "#99ff33");
+        tintDot(el_img, "#0066ff");
+        tintDot(cl_img, "#ff9900");
 
         myCalendar = Calendar.getInstance();
         frcal = Calendar.getInstance();
@@ -173,7 +158,7 @@
 
         // The first load uses the formatted button texts, so it goes through the same path as a
         // later user pick.
-        makeJsonObjectRequest(frdt.getText().toString(), todt.getText().toString());
+        requestShownRange();
 
         frdt.setOnClickListener(new View.OnClickListener(){
 
@@ -193,9 +178,7 @@
                         if(frcal.before(tocal) || todt.getText().toString().isEmpty()) {
                             frdt.setText(dateFormatter.format(frcal.getTime()));
                             // A request fires only when both buttons show a date.
-                            if (!frdt.getText().toString().isEmpty() && !todt.getText().toString().isEmpty()) {
-                                makeJsonObjectRequest(frdt.getText().toString(), todt.getText().toString());
-                            }
+                            requestShownRange();
                         }else{
                             Toast.makeText(AttendanceActivity.this, "From Date must be less than to Date.", Toast.LENGTH_SHORT).show();
                         }
@@ -219,9 +202,7 @@
                         // only the toast is shown.
                         if(tocal.after(frcal) || todt.getText().toString().isEmpty()) {
                             todt.setText(dateFormatter.format(tocal.getTime()));
-                            if (!frdt.getText().toString().isEmpty() && !todt.getText().toString().isEmpty()) {
-                                makeJsonObjectRequest(frdt.getText().toString(), todt.getText().toString());
-                            }
+                            requestShownRange();
                         }else{
                             Toast.makeText(AttendanceActivity.this, "To Date must be greater than from Date.", Toast.LENGTH_SHORT).show();
                         }
@@ -232,7 +213,7 @@
             }
         });
         // For this schema the EL slot is shown as PL, and the CL label and its dot are hidden.
-        if("MIDDAYDB.".equals(session.getSchema())){
+        if(isPlSchema()){
             el.setText("PL");
             cl.setVisibility(View.GONE);
             cl_img.setVisibility(View.GONE);
@@ -308,7 +289,7 @@
                 String holiday_text = "Holiday: "+response.getString("holiday");
                 String el_text = "EL: "+response.getString("el");
                 // Keeps the PL wording set in onCreate for this schema.
-                if("MIDDAYDB.".equals(session.getSchema())){
+                if(isPlSchema()){
                     el_text = "PL: "+response.getString("el");
                 }
                 String cl_text = "CL: "+response.getString("cl");
@@ -364,6 +345,30 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Fills one legend dot with its fixed colour; the dot's background must be a GradientDrawable.
+     */
+    private void tintDot(ImageView dot, String colour) {
+        GradientDrawable bgShape = (GradientDrawable)dot.getBackground();
+        bgShape.setColor(Color.parseColor(colour));
+    }
+
+    /**
+     * Requests the range shown on the two buttons, but only when both buttons show a date.
+     */
+    private void requestShownRange() {
+        if (!frdt.getText().toString().isEmpty() && !todt.getText().toString().isEmpty()) {
+            makeJsonObjectRequest(frdt.getText().toString(), todt.getText().toString());
+        }
+    }
+
+    /**
+     * True for the schema whose EL slot is shown as PL and whose CL is hidden.
+     */
+    private boolean isPlSchema() {
+        return "MIDDAYDB.".equals(session.getSchema());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
